A location deep link can only say which location to open. It has no way to carry how closely the map should be zoomed on it, so every shared location opens at whatever zoom the map happens to be at. The link type should be able to carry an optional zoom level. Existing links that only name a location must keep working and compare equal as they do now. A link that gives a zoom level must be told apart from one that does not. The text form of a link should show the zoom level, or show that it is absent.

Today LocationDeepLink holds a single final int, locationId. It has a one-argument constructor, a getter, component1, copy(int), a static copy$default helper whose mask bit 0 keeps the current id, and toString, hashCode and equals that look only at that id. hashCode returns locationId itself, and equals compares the ids after an instanceof check. Because of this, any extra information about how the location should be shown has nowhere to live. Zoom is the obvious missing piece for a map link.

I want an optional zoom level next to the id. I use a nullable Integer rather than an int with a sentinel such as 0 or -1. "Not specified" then has a clear value, no real zoom number is reserved, and the file already imports and uses the Nullable annotation. The field is final and gets a getter annotated @Nullable in the same style as getLocationId. Kotlin code can then read it as a property, the way the map activity reads locationId today.

Compatibility decides how the constructors look. The parser builds LocationDeepLink(locationId), and a test compares the parser's result against LocationDeepLink(1002). So the one-argument constructor stays, and it delegates to the new two-argument constructor with a null zoom. I cast the null to Integer so the call resolves to the two-argument form and nothing else. With this, both sides of that test still build links with a null zoom, and they stay equal.

The data-class members have to grow with the field. Otherwise a link with a zoom would print, hash and compare as if it had none. I add component2 returning the zoom and a copy(int, Integer). The existing copy(int) cannot simply disappear, so it now delegates to the new copy and passes the current zoomLevel along. Changing only the id then keeps the zoom, as a data-class copy would. The old copy$default keeps its signature and still calls copy(locationId), so it also keeps the zoom. Next to it goes a second copy$default that takes the zoom too, with bit 0 of the mask keeping the id and bit 1 keeping the zoom. That matches how the existing helper treats its mask.

In equals, the id check gains a null-safe zoom comparison. Two links with null zoom are equal. A null zoom against any number is not equal. Two numbers compare through Integer.equals, which avoids the trap of comparing boxed values by reference. hashCode becomes locationId * 31 plus the zoom's hash, or 0 when there is no zoom. toString gains ", zoomLevel=" followed by the value, which prints "null" when absent.

Two of these changes are visible to callers, so I name them openly. For LocationDeepLink(1002), toString today gives "LocationDeepLink(locationId=1002)" and hashCode gives 1002. Afterwards the same link prints "LocationDeepLink(locationId=1002, zoomLevel=null)" and hashes to 31062. Hash values are not a contract, but anyone matching on the printed text would notice. LocationDeepLink(1002, 5) prints "LocationDeepLink(locationId=1002, zoomLevel=5)" and hashes to 31067. Today nothing can express it. After the change it is not equal to LocationDeepLink(1002), and it is equal to another LocationDeepLink(1002, 5).

Some things are deliberately out of scope here. The parser probably does not read any zoom parameter from the URI yet, and the map activity only forwards locationId to the map manager. Both will need follow-up work before a zoom in a link actually changes the view. This class only has to be able to carry the value without breaking today's callers. The Metadata annotation stays as it is.

Tests should pin down a few things. The one-argument constructor yields a null zoom and equals a link built with an explicit null. Links differing only in zoom are not equal. Equal links with a zoom share a hashCode. copy with only an id keeps the zoom. copy$default with mask 2 keeps the zoom, and with mask 3 returns a link equal to the original. The existing parser test comparing against LocationDeepLink(1002) must keep passing unchanged.

@@ -14,23 +14,47 @@
 )
 public final class LocationDeepLink extends DeepLink {
    private final int locationId;
+   @Nullable
+   private final Integer zoomLevel;
 
    public final int getLocationId() {
       return this.locationId;
    }
 
-   public LocationDeepLink(int locationId) {
+   // Zoom level the map should use when focusing the location; null when the link does not specify one
+   @Nullable
+   public final Integer getZoomLevel() {
+      return this.zoomLevel;
+   }
+
+   public LocationDeepLink(int locationId, @Nullable Integer zoomLevel) {
       super();
       this.locationId = locationId;
+      this.zoomLevel = zoomLevel;
+   }
+
+   public LocationDeepLink(int locationId) {
+      this(locationId, (Integer)null);
    }
 
    public final int component1() {
       return this.locationId;
    }
 
+   @Nullable
+   public final Integer component2() {
+      return this.zoomLevel;
+   }
+
+   @NotNull
+   public final LocationDeepLink copy(int locationId, @Nullable Integer zoomLevel) {
+      return new LocationDeepLink(locationId, zoomLevel);
+   }
+
+   // Copies with a new locationId and keeps the current zoomLevel
    @NotNull
    public final LocationDeepLink copy(int locationId) {
-      return new LocationDeepLink(locationId);
+      return this.copy(locationId, this.zoomLevel);
    }
 
    // Default-argument helper for copy(): bit 0 of the mask keeps the current locationId
@@ -42,15 +66,28 @@
       return link.copy(locationId);
    }
 
+   // Default-argument helper for copy(): bit 0 of the mask keeps the current locationId, bit 1 the current zoomLevel
+   public static LocationDeepLink copy$default(LocationDeepLink link, int locationId, Integer zoomLevel, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         locationId = link.locationId;
+      }
+
+      if ((mask & 2) != 0) {
+         zoomLevel = link.zoomLevel;
+      }
+
+      return link.copy(locationId, zoomLevel);
+   }
+
    @Override
    @NotNull
    public String toString() {
-      return "LocationDeepLink(locationId=" + this.locationId + ")";
+      return "LocationDeepLink(locationId=" + this.locationId + ", zoomLevel=" + this.zoomLevel + ")";
    }
 
    @Override
    public int hashCode() {
-      return this.locationId;
+      return this.locationId * 31 + (this.zoomLevel != null ? this.zoomLevel.hashCode() : 0);
    }
 
    @Override
@@ -58,7 +95,8 @@
       if (this != other) {
          if (other instanceof LocationDeepLink) {
             LocationDeepLink link = (LocationDeepLink)other;
-            if (this.locationId == link.locationId) {
+            if (this.locationId == link.locationId
+                  && (this.zoomLevel == null ? link.zoomLevel == null : this.zoomLevel.equals(link.zoomLevel))) {
                return true;
             }
          }
